The paging and refresh tests only exercise a catalog whose last page is partial (23 images) and a single refresh on page 1. Nothing checks a catalog that fills its last page exactly, a jump to page 0 or to the page just past the end, closing the jump dialog without jumping, repeated scroll requests, a second refresh, or a refresh made from a later page. These are the boundaries where off-by-one paging bugs and lost-page bugs would hide. The wanted outcome is tests that pin down each of these cases.

The paging test starts the catalog with 19 extra copies, giving 23 images. It checks three pages, a last page of three, clamping at both ends, a jump to page 3, a jump to 99 being ignored, randomPage always moving, and one scrollToTop raising scrollRequest by one. The refresh test adds violet.png, refreshes once on page 1, and checks the message, the order, revision 1 and the cleared flags. That coverage is useful, but it leaves the edges of each feature untested.

For paging, 23 is a friendly number because it does not divide by ten. A pageCount written as size / 10 + 1, or a last-page slice that assumes a remainder, would pass with 23 and fail with 20. So I want a case with an exact multiple of ten. start(16) gives 4 samples plus 16 copies, which is 20 images. The expectations follow from pages of ten: pageCount is 2, both pages hold 10 items, the two pages read in turn cover the whole list in order, and nextPage from page 2 stays on page 2. If the code instead computed 20 / 10 + 1 = 3, pageCount would be 3 and a third page would be empty. The new test catches that directly.

The same test lets randomPage be checked deterministically. The existing loop already asserts that randomPage lands on a different page every time, and with only two pages that rule leaves one answer. From page 2 it must go to 1, and from page 1 back to 2. This says nothing about randomness beyond what the current test already requires, so it adds no new assumption.

For jumpToPage, the current test only tries 99, which is far out of range. The boundaries that matter are 0, since pages are 1-based, and pageCount + 1, which is 4 with 23 images. A check written as page <= pageCount + 1 or page >= 0 would let these through while still rejecting 99. I extend the existing assertions to try 0 and 4 after 99, and each must leave the page at 3. I update the comment to say that out-of-range pages on either side are ignored.

The jump dialog is only ever opened and then closed by a successful jump. I add a step before that. First open it and assert jumpDialog is true, which is not checked today. Then call showJumpDialog(false) and assert that the flag clears and the page stays at 1, where the preceding firstPage and previousPage left it. After that, the existing open-and-jump sequence runs unchanged. Dismissing the dialog must not move the page, and this is the place to say so.

For scrollToTop, the comment says each request raises scrollRequest by one, so a repeated request still differs from the last one. Yet only one request is made, which does not show the "repeat" part at all. An implementation that set scrollRequest to a constant 1 would pass if it started at 0. I call scrollToTop twice and expect scroll + 2, and I adjust the comment to match. Raising the value each time is what lets an observer react to a second tap, so this is the behaviour worth pinning.

For refresh, the existing test ends with revision 1 after one refresh. A second refresh with nothing new on the server should probably report the same "Page 1 refreshed (5 images)" text, keep all five names in the same order, and move the revision to 2. I capture the list after the first refresh rather than reuse after, because after has had violet.png removed by the assertTrue(after.remove(...)) check. Comparing against before would wrongly expect four names. The existing comment "One refresh so far gives revision 1" stays true, because that assertion still runs before the second refresh.

The last gap is refreshing away from page 1. The message text contains the page number, and the name refreshPage suggests it refreshes where the user is. So a refresh from page 2 of the 23-image catalog should probably show "Page 2 refreshed (23 images)", leave the page at 2, and leave the same ten names on page 2, since the folder has not changed. This guards against a refresh that quietly resets to page 1, or that reorders the list and so changes what is on screen. Both would be visible to a user reading through pages. The message format is inferred from the existing "Page 1 refreshed (5 images)" assertion, so it still has to be checked against the view model.

I considered fitting the exact-multiple case into the existing paging test by calling TestServer.start(16) again partway through. That would mix two catalog sizes into one test and make failures hard to read, and setUp already resets the folder per test. A separate test is cleaner. Likewise, the later-page refresh gets its own test rather than being added to the violet.png test, because that test's five-image catalog fits on one page and has no page 2.

Everything new uses only calls the file already makes: TestServer.start, loaded and message, the vm paging and refresh methods, pageItems, pageCount, and the state fields page, jumpDialog, scrollRequest and revision. No import is needed, since List, ArrayList and the assertion helpers are already present. No existing assertion is loosened or removed. The touched comments are updated only where the added checks would otherwise make them incomplete.

@@ -90,11 +90,22 @@
         vm.previousPage();
         assertEquals(1, vm.state.getValue().page);
         vm.showJumpDialog(true);
+        assertTrue(vm.state.getValue().jumpDialog);
+        // Closing the dialog without a jump leaves the page where it was.
+        vm.showJumpDialog(false);
+        assertFalse(vm.state.getValue().jumpDialog);
+        assertEquals(1, vm.state.getValue().page);
+        vm.showJumpDialog(true);
         vm.jumpToPage(3);
         assertEquals(3, vm.state.getValue().page);
         assertFalse(vm.state.getValue().jumpDialog);
-        // An out-of-range page is ignored, leaving page 3.
+        // Out-of-range pages on either side are ignored, leaving page 3: far past the end, page 0
+        // and the page just past the last.
         vm.jumpToPage(99);
+        assertEquals(3, vm.state.getValue().page);
+        vm.jumpToPage(0);
+        assertEquals(3, vm.state.getValue().page);
+        vm.jumpToPage(4);
         assertEquals(3, vm.state.getValue().page);
         for (int i = 0; i < 10; i++) {
             int before = vm.state.getValue().page;
@@ -105,8 +116,33 @@
         int scroll = vm.state.getValue().scrollRequest;
         vm.scrollToTop();
         // Each request raises scrollRequest by one, so a repeat request still differs from the
-        // last.
+        // last, as the second request here shows.
         assertEquals(scroll + 1, vm.state.getValue().scrollRequest);
+        vm.scrollToTop();
+        assertEquals(scroll + 2, vm.state.getValue().scrollRequest);
+    }
+
+    @Test
+    public void aFullLastPageHoldsTenAndStillClamps() throws Exception {
+        // 4 samples plus 16 copies make 20 images, exactly two pages of ten with nothing left over.
+        TestServer.start(16);
+        PageViewModel vm = TestServer.loaded();
+        assertEquals(2, vm.pageCount());
+        List<String> seen = new ArrayList<>(names(vm.pageItems()));
+        assertEquals(10, vm.pageItems().size());
+        vm.lastPage();
+        assertEquals(2, vm.state.getValue().page);
+        assertEquals(10, vm.pageItems().size());
+        seen.addAll(names(vm.pageItems()));
+        // The two full pages cover the whole list exactly once, in order.
+        assertEquals(names(vm.state.getValue().images), seen);
+        vm.nextPage();
+        assertEquals(2, vm.state.getValue().page);
+        // With only two pages, landing on a different page means landing on the other one.
+        vm.randomPage();
+        assertEquals(1, vm.state.getValue().page);
+        vm.randomPage();
+        assertEquals(2, vm.state.getValue().page);
     }
 
     @Test
@@ -125,6 +161,27 @@
         // One refresh so far gives revision 1.
         assertEquals(1, vm.state.getValue().revision);
         assertFalse(vm.state.getValue().refreshing || vm.state.getValue().cached);
+        // A second refresh with nothing new keeps the five names in the same order and moves the
+        // revision on to 2.
+        List<String> once = names(vm.state.getValue().images);
+        vm.refreshPage();
+        assertEquals("Page 1 refreshed (5 images)", TestServer.message(vm));
+        assertEquals(once, names(vm.state.getValue().images));
+        assertEquals(2, vm.state.getValue().revision);
+    }
+
+    @Test
+    public void refreshOnALaterPageStaysOnThatPage() throws Exception {
+        TestServer.start(19);
+        PageViewModel vm = TestServer.loaded();
+        vm.nextPage();
+        List<String> shown = names(vm.pageItems());
+        vm.refreshPage();
+        // The message names the page being refreshed, not page 1.
+        assertEquals("Page 2 refreshed (23 images)", TestServer.message(vm));
+        assertEquals(2, vm.state.getValue().page);
+        // Nothing changed on the server, so page 2 still shows the same ten names.
+        assertEquals(shown, names(vm.pageItems()));
     }
 
     @Test
